Rotating an object placed inside a region needs both of its new coordinates, but only one axis can be computed today. The single helper returns what a rotated footprint's corner becomes on one axis, and anyone who needs the matching coordinate on the other axis has to rebuild the four-way mapping and the footprint swap by hand. That invites mistakes in the far-edge offset. Please provide the companion result for the other axis so that both coordinates follow the same rules, and make clear which axis the existing helper gives.

The existing `rotateCoordinate` masks the rotation and then picks one of four results. Rotation 0 returns `y`, rotation 1 returns `7 - x - (sizeX - 1)`, rotation 2 returns `7 - y - (sizeY - 1)`, and everything else returns `x`. If I treat a region as an 8 by 8 grid and turn it a quarter step so that `(x, y)` moves to `(y, 7 - x)`, this sequence is exactly the new y coordinate over the four rotations. The `(size - 1)` terms move the answer from the object's far edge back to its lowest corner once the footprint has been mirrored. So the helper answers one axis, and nothing in the class answers the other.

A caller that places a multi-tile object after rotating a region needs both numbers. Without a companion it has to reproduce the swap of `sizeX` and `sizeY` for odd object rotations, the `& 3` masking, and the far-edge offsets for the other axis. That is the part that goes wrong most easily, because the offset attaches to a different dimension on each rotation. Since the class already owns the y-axis rules, the x-axis rules belong next to them.

The same quarter-turn gives the x side directly. The new x is `x` for rotation 0 and `y` for rotation 1. For rotation 2 it is `7 - x`, pulled back to the corner by `sizeX - 1`, and for rotation 3 it is `7 - y`, pulled back by `sizeY - 1`. Put another way, the x result at rotation r is what the y helper returns at rotation r - 1. I check the corner offsets with a footprint so I am not trusting the shift blindly. Take an object three wide and one deep at x 2 to 4 and y 4, and rotate it once. It ends up in column 4, spanning rows `7 - 4` to `7 - 2`, so rows 3 to 5. The existing helper already returns 3 for the row. The new one must return 4 for the column, which is just `y` with no offset, because the y span of one tile carries over as the x span.

I considered adding an axis flag to `rotateCoordinate` itself. That would change a public signature, and its seven-argument shape is probably relied on elsewhere. A flag would also make each branch pick between two formulas, which is harder to read than two parallel methods. I also considered deriving the x result by calling `rotateCoordinate` with `rotation - 1`. That works numerically, but it hides the geometry behind an index shift, and the wrapped error tag would then name the wrong helper. A separate `rotateCoordinateX` with its own four branches is clearer and mirrors the existing one line for line.

The new method keeps the file's conventions. It takes the same parameters in the same order, including the trailing `short dummy`, and applies the same `1 == (objectRotation & 1)` swap before masking. It throws `IllegalStateException` for a dummy of 239 on the same branches where the existing helper does: the swap branch and the first three rotation branches, but not the final else. It also catches `RuntimeException` and wraps it through `Rectangle.wrapException` with a tag of its own, `"ip.px("`, so a wrapped failure shows which of the two helpers failed.

The literal 7 appears in two of the existing branches and would appear in two more. I introduce `REGION_EDGE = 7` beside the other static fields and use it in both helpers, so the two methods cannot drift apart on the region size. Swapping the literal for a constant of the same value leaves every result from `rotateCoordinate` unchanged. The prose comments can keep writing 7, because they describe the values, and those are still correct.

Documentation needs three touches. The class header currently says it holds two static helpers and describes only one mapping function, so it has to mention the pair. The header also needs to say that `rotateCoordinate` gives the y axis while the companion gives x. The Javadoc of `rotateCoordinate` keeps its formula list and example, and gains a sentence that names the axis and points to the companion. The new method gets its own formula list and a worked example.

Some edge cases follow from the masking. A rotation of 5 behaves as 1, and a rotation of -1 behaves as 3 because `-1 & 3` is 3. For a single-tile object the offsets vanish. For example, x 2 and y 4 at rotation 2 give 5 from the new helper and 3 from the old one, which is the plain point rotation. Only the low bit of `objectRotation` matters for the swap, so 1 and 3 both exchange the dimensions and 0 and 2 leave them alone. Inputs near the edge can still give values outside 0 to 7 when the footprint overhangs the region. The existing helper behaves the same way in that case, and I keep that rather than clamping, since clamping would silently move objects.

Here is a worked pair with objectRotation 0, x 2, y 4, sizeX 3 and sizeY 1. At rotation 2, `rotateCoordinate` returns `7 - 4 - 0`, which is 3, and the new helper returns `7 - 2 - 2`, which is also 3. The object now covers columns 3 to 5 in row 3, as a half turn of columns 2 to 4 in row 4 should. Now change only objectRotation to 1. Both helpers first swap the footprint to 1 wide and 3 deep, so at rotation 2 the new helper gives `7 - 2 - 0`, which is 5, and the old one gives `7 - 4 - 2`, which is 1.

Nothing else in the class changes. The preset `ZERO` and `ONE` instances and their scrambled `value` are left alone, because other code compares against them. `loadIndexData` and its queue scan have nothing to do with this need.

A test should pin the four rotations of the new helper against the quarter-turn rule on a single tile. It should show that for every rotation r the new helper equals `rotateCoordinate` at `(r + 3) & 3`, once with an even and once with an odd object rotation. It should include the multi-tile example above, so the far-edge offsets are checked on the right dimension. It should also confirm that a dummy of 239 produces a wrapped exception on the rotation 0 to 2 branches.

@@ -1,7 +1,9 @@
 /*
- * Holds two preset Rotation instances and two static helpers that share no state with them.
- * rotateCoordinate maps a coordinate inside a region of positions 0–7 under a rotation, taking an
- * object's footprint and orientation into account. loadIndexData hands a file's bytes to a cache,
+ * Holds two preset Rotation instances and three static helpers that share no state with them.
+ * rotateCoordinate and rotateCoordinateX map the lowest corner of an object inside a region of
+ * positions 0–7 under a rotation, taking the object's footprint and orientation into account:
+ * rotateCoordinate gives the new y coordinate and rotateCoordinateX the new x coordinate, so
+ * together they place the rotated object. loadIndexData hands a file's bytes to a cache,
  * preferring a matching entry already in the shared request queue over a read from the disk
  * archive.
  */
@@ -11,6 +13,8 @@
     static Loader loader;
     static final Rotation ONE = new Rotation(1);
     static final int ROTATION_STEPS = 2;
+    // Highest position along either axis of a region, whose positions run from 0 to 7.
+    static final int REGION_EDGE = 7;
     public static short[] rotationTable;
     static final Rotation ZERO = new Rotation(0);
     final int value;
@@ -22,9 +26,10 @@
     }
 
     /**
-     * Rotation 0 returns y, 1 returns 7 - x - (sizeX - 1), 2 returns 7 - y - (sizeY - 1), and 3
-     * returns x. Example: x=2, sizeX=3, rotation 1 gives 7 - 2 - 2 = 3. A dummy of 239 makes it
-     * throw.
+     * Returns the new y coordinate of an object's lowest corner. Rotation 0 returns y, 1 returns
+     * 7 - x - (sizeX - 1), 2 returns 7 - y - (sizeY - 1), and 3 returns x. Example: x=2, sizeX=3,
+     * rotation 1 gives 7 - 2 - 2 = 3. A dummy of 239 makes it throw. rotateCoordinateX gives the
+     * matching x coordinate.
      */
     public static int rotateCoordinate(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation, short dummy) {
         try {
@@ -53,19 +58,67 @@
                 if (dummy == 239) {
                     throw new IllegalStateException();
                 } else {
-                    return 7 - x - (sizeX - 1);
+                    return REGION_EDGE - x - (sizeX - 1);
                 }
             } else if (2 == rotation) {
                 if (dummy == 239) {
                     throw new IllegalStateException();
                 } else {
-                    return 7 - y - (sizeY - 1);
+                    return REGION_EDGE - y - (sizeY - 1);
                 }
             } else {
                 return x;
             }
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ip.p(" + ')');
+        }
+    }
+
+    /**
+     * Returns the new x coordinate of an object's lowest corner, the companion of
+     * rotateCoordinate. Rotation 0 returns x, 1 returns y, 2 returns 7 - x - (sizeX - 1), and 3
+     * returns 7 - y - (sizeY - 1). Example: x=2, y=4, sizeX=3, sizeY=1, rotation 1 gives 4, while
+     * rotateCoordinate gives 3 for the same object. A dummy of 239 throws in the same cases as
+     * in rotateCoordinate.
+     */
+    public static int rotateCoordinateX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation, short dummy) {
+        try {
+            // Odd object rotations swap the footprint dimensions, as in rotateCoordinate
+            if (1 == (objectRotation & 1)) {
+                if (dummy == 239) {
+                    throw new IllegalStateException();
+                }
+
+                int swap = sizeX;
+                sizeX = sizeY;
+                sizeY = swap;
+            }
+
+            // Only the low two bits are kept, so 5 acts as 1 and -1 acts as 3.
+            rotation &= 3;
+            if (rotation == 0) {
+                if (dummy == 239) {
+                    throw new IllegalStateException();
+                } else {
+                    return x;
+                }
+            } else if (1 == rotation) {
+                if (dummy == 239) {
+                    throw new IllegalStateException();
+                } else {
+                    return y;
+                }
+            } else if (2 == rotation) {
+                if (dummy == 239) {
+                    throw new IllegalStateException();
+                } else {
+                    return REGION_EDGE - x - (sizeX - 1);
+                }
+            } else {
+                return REGION_EDGE - y - (sizeY - 1);
+            }
+        } catch (RuntimeException e) {
+            throw Rectangle.wrapException(e, "ip.px(" + ')');
         }
     }
 
